When vehicle data is read, a brand listed under "top" but not under "all" comes back as a top make with no models, even if the JSON has a model array for its code. The make list and the model map then disagree, and reading back written data can lose models. Load the models for every brand code in either list. A malformed model array for a top-only brand should then fail the read, as it already does for brands in "all". Codes in neither list stay ignored, and the written JSON must not change.

deserialize reads two make lists, topMakes from "top" and makes from "all", and then picks model arrays by walking makes only. The comment above that loop says so directly: codes missing from "all", including codes found only in "top", are skipped. The result still carries topMakes in full, so the returned VehicleInformationData can contain a make for which the JSON had models and the models map has none.

Nothing in deserialize forces "top" to be a subset of "all". The lists come from two separate getMakes calls and are never compared. If the data always repeats each top make in "all", the skip never shows, but the code neither checks nor reports the opposite case. A consumer that looks up models by the code of a top make probably sees a missing entry and cannot tell it from a brand that has no models.

The write side makes this more awkward. According to its comment, serialize writes models as one object keyed by brand code, and the file header says that the output can be read in again. An entity whose models map holds an entry for a top-only brand therefore loses that entry on the next read, although the array is in the JSON.

Take codes A in "all" and B in "top", with one array under each of A and B in "models". At present the loop visits only A, so models becomes a map with the single key A, while topMakes still holds B. With the new getModels, brandCodes is A followed by B, both pass the has check, and the map holds both keys. If "models" also has an array under C, which is in neither list, C is absent from the map before and after.

The simplest alternative is to iterate over the entries of the "models" object and ignore the make lists. That would also fix the top-only brand, but it would load C as well, and it would make a broken array under an unlisted code fail a read that succeeds today. The existing loop deliberately lets the make lists decide what is loaded, so I keep that rule and widen it to both lists. Copying top-only makes into makes is no better, because it would change a list that callers receive.

A brand will often stand in both lists, so I collect the codes in a LinkedHashSet before touching the model arrays. Each array is then deserialized once, however many times its code occurs. The codes from makes go in first, so the arrays that are loaded today are still reached before the extra ones. The map is sized from brandCodes, since that set now limits the number of entries, and it stays a HashMap typed as a MutableMap, so the constructor call receives the same type as before.

Null elements need some care, because the type passed to Gson is a list of nullable MakeData. A JSON null in "top" does no harm to deserialize today, since that list is never destructured there. Destructuring it without a check would turn a readable document into a failure, so getModels takes topMakes with nullable elements and filters them. A null in "all" already fails in the present loop when "models" exists, and I leave that as it is. The codes are also collected only after the check for "models", so a document without that key still destructures no makes and gets an empty map.

One new failure is intended. If "models" holds something other than an array under a top-only code, getAsJsonArray now throws, where the value used to be passed over. Brands in "all" are already treated that way, and silently dropping the value for one group of brands would bring back the inconsistency I am removing. A top-only code with no key in "models" still simply has no entry.

Loading moves out of deserialize into its own function beside getMakes, so deserialize becomes three reads and a constructor call. The list types move to the companion object at the same time. getMakes and serialize each build the same TypeToken for make lists, and one shared MAKE_LIST_TYPE ensures that reading and writing use the same element type. The type arguments are the same as before, so Gson gets equal types and the two make arrays are written as they are now.

GsonRegistry registers this class through its constructor without arguments, and that constructor stays. The header comment has to change, because it says that only the codes from "all" choose the model arrays. The new wording names both lists and states that arrays for other codes are skipped, which also sets the limit of the claim that output can be read in again.

A test should pin down the A, B and C example: keys A and B are present, C is absent, and the two make lists are unchanged. A second case should put one code in both lists and expect a single entry with its models. Further cases should cover a null element in "top", a document without "models", and a top-only code with a non-array value, which must throw. A round trip of an entity with models for a top-only brand would cover the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VehicleInformationData as one object shaped
  * {"makes":{"top":[...],"all":[...]},"models":{code:[...]}}. deserialize loads both make lists
- * through getMakes, then uses the brand codes from "all" to choose which model arrays to load.
- * serialize writes the same shape back, so its output can be read in again.
+ * through getMakes, then the model arrays for the brand codes of both lists through getModels.
+ * Model arrays whose code is in neither list are skipped. serialize writes the same shape back,
+ * so its output can be read in again.
  */
 package ecg.move.mapping.marshal
 
@@ -29,24 +30,7 @@
         val topWrapper = jsonElement.asJsonObject
         val topMakes = getMakes(context, topWrapper, TOP_MAKES)
         val makes = getMakes(context, topWrapper, ALL_MAKES)
-        // Sized to the number of makes, because at most one model list is stored per entry in
-        // "all".
-        val models: MutableMap<String, List<ModelData>> = HashMap(makes.size)
-
-        if (topWrapper.has(MODELS)) {
-            val modelWrapper = topWrapper.getAsJsonObject(MODELS)
-            // The TypeToken keeps the generic List type that Gson needs to build ModelData
-            // elements.
-            val typeTokenModel = object : TypeToken<List<ModelData?>?>() {}
-            // The brand code is the first component of each MakeData; model arrays keyed by codes
-            // missing from "all", including codes found only in "top", are skipped.
-            makes.forEach { (brandCode) ->
-                if (modelWrapper.has(brandCode)) {
-                    val modelList: List<ModelData> = context.deserialize(modelWrapper.getAsJsonArray(brandCode), typeTokenModel.type)
-                    models[brandCode] = modelList
-                }
-            }
-        }
+        val models = getModels(context, topWrapper, topMakes, makes)
 
         return VehicleInformationData(topMakes, makes, models)
     }
@@ -61,12 +45,43 @@
             if (makesWrapper.has(node)) {
                 return context.deserialize(
                     makesWrapper.getAsJsonArray(node),
-                    object : TypeToken<List<MakeData?>?>() {}.type
+                    MAKE_LIST_TYPE
                 )
             }
         }
 
         return emptyList()
+    }
+
+    /**
+     * Returns the model arrays for every brand code in makes or topMakes, keyed by brand code, or
+     * an empty map when "models" is absent. A code without a model array gets no entry.
+     */
+    private fun getModels(
+        context: JsonDeserializationContext,
+        topWrapper: JsonObject,
+        topMakes: List<MakeData?>,
+        makes: List<MakeData>
+    ): MutableMap<String, List<ModelData>> {
+        if (!topWrapper.has(MODELS)) return HashMap()
+
+        val modelWrapper = topWrapper.getAsJsonObject(MODELS)
+        // The brand code is the first component of each MakeData. A set is used because a brand
+        // can be in both lists, and its models need to be read only once.
+        val brandCodes = LinkedHashSet<String>()
+        makes.forEach { (brandCode) -> brandCodes.add(brandCode) }
+        // A null element in "top" has no brand code and must not make the read fail.
+        topMakes.filterNotNull().forEach { (brandCode) -> brandCodes.add(brandCode) }
+
+        val models: MutableMap<String, List<ModelData>> = HashMap(brandCodes.size)
+        brandCodes.forEach { brandCode ->
+            if (modelWrapper.has(brandCode)) {
+                val modelList: List<ModelData> = context.deserialize(modelWrapper.getAsJsonArray(brandCode), MODEL_LIST_TYPE)
+                models[brandCode] = modelList
+            }
+        }
+
+        return models
     }
 
     override fun serialize(
@@ -77,12 +92,10 @@
         // A null entity returns null before any object is built.
         if (entity == null) return null
 
-        val typeTokenMakeEntity = object : TypeToken<List<MakeData?>?>() {}
-
         return JsonObject().apply {
             add(MAKES, JsonObject().apply {
-                add(TOP_MAKES, context.serialize(entity.topMakes, typeTokenMakeEntity.type))
-                add(ALL_MAKES, context.serialize(entity.makes, typeTokenMakeEntity.type))
+                add(TOP_MAKES, context.serialize(entity.topMakes, MAKE_LIST_TYPE))
+                add(ALL_MAKES, context.serialize(entity.makes, MAKE_LIST_TYPE))
             })
             // Models are written as one object keyed by brand code, which is the layout
             // deserialize reads.
@@ -95,5 +108,9 @@
         private const val ALL_MAKES = "all"
         private const val MAKES = "makes"
         private const val MODELS = "models"
+
+        // The TypeTokens keep the generic List types that Gson needs to build the elements.
+        private val MAKE_LIST_TYPE: Type = object : TypeToken<List<MakeData?>?>() {}.type
+        private val MODEL_LIST_TYPE: Type = object : TypeToken<List<ModelData?>?>() {}.type
     }
 }
